Restoring notification settings from a parcel is fragile today. If either stored name is missing or matches no known constant, restoring throws. Writing a model whose mode or channel has been set to null also throws, even though equality and hashing accept nulls. One bad value is enough to crash the save-search confirm flow while its state is being saved or restored.

Wanted: saving never throws, and restoring never throws. Any value that cannot be read back becomes the same default that a freshly created model starts with: daily sum-up for the mode, WhatsApp for the channel.

The model is a small Parcelable with two public, mutable fields: a SumUpMode called notifyType and a NotifyPath called notifyPath. writeToParcel writes notifyType.name() and then notifyPath.name() as strings. ModelCreator.createFromParcel reads two strings back and passes each straight to Enum.valueOf. The no-argument constructor fills in SumUpMode.DAILY_SUMUP and NotifyPath.WHATSAPP.

Both directions can fail hard. On the read side, Enum.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null string. A comment in createFromParcel says so outright. On the write side, calling name() on a null field throws NullPointerException. The comment there notes that this is inconsistent with equals and hashCode, which both tolerate nulls. Nothing stops a Kotlin or Java caller from setting either field to null, because both fields are public.

In practice this object travels in saved state for the confirm and wizard screens. The confirm view model keeps one as selectedChannel, and the wizard dialog assigns a fresh one to its view model. A crash during save or restore takes the whole screen down. The crash is far from whatever put the bad value there. What the user actually loses is small: a choice between two notification modes and two channels. A fallback that gives the same defaults a new model starts with is a far better result than an exception.

The defaults must match exactly what the no-argument constructor gives. If they were typed twice, the two copies could drift apart. I will make them public static final constants on the model, and the no-argument constructor will use them, so its behaviour stays DAILY_SUMUP and WHATSAPP. ModelCreator will use the same constants as its fallbacks. Making the constants public costs nothing and lets callers compare against the default if they ever need to. No existing name changes.

For reading, I want one generic helper in ModelCreator rather than two near-identical try blocks. It reads one string from the parcel. If the string is null it returns the fallback. Otherwise it tries Enum.valueOf and catches IllegalArgumentException, returning the fallback in that case. Only that exception is caught, because once the null case is handled earlier it is the only thing valueOf can throw for a bad name. Anything else, such as a corrupt parcel, still surfaces as before.

One detail matters in createFromParcel. The helper must always consume exactly one string, even when it falls back. Otherwise the second read would pick up the wrong slot. Because readString is called unconditionally at the top of the helper, each field consumes one string no matter what. The original code relied on Java evaluating constructor arguments left to right to keep the order. I will read the two values into locals in separate statements, notifyType first. That makes the order explicit and keeps it in step with writeToParcel.

For writing, the symmetric fix is to write a null string when a field is null, and the name otherwise. Parcel.writeString accepts null, and readString returns null for it, which the reader then maps to the default. A small private static helper keeps the two writes identical.

There is another option: read a null string back as a null field. I will not do that. It would keep a round trip of a null-field model exact, but it moves the crash further downstream. The wizard view model calls regionFilter.notifyType.getValue() and regionFilter.notifyPath.getValue() when it builds the form model, so a null there would fail later and less clearly. Mapping to the default keeps every restored model fully usable. Throwing a clearer exception in writeToParcel would be tidier than an NPE, but it would still crash, so that does not solve the need either.

Here are two examples. First, a parcel holding "DAILY_SUMUP" then "SMS" gives a model with DAILY_SUMUP and SMS today, and it gives the same model afterwards. Every valid round trip is unchanged. Second, take a parcel whose first string matches no SumUpMode constant, followed by "WHATSAPP". Today that throws IllegalArgumentException from valueOf. Afterwards it gives DAILY_SUMUP and WHATSAPP. Writing a model whose notifyType is null and whose notifyPath is SMS throws NullPointerException today. Afterwards it writes a null string followed by "SMS", and reading that back gives DAILY_SUMUP and SMS.

Some things stay exactly as they are. The parcel layout is still two strings with notifyType first. The names written for non-null values are the same, so any parcel written by the current code reads back identically. equals, hashCode, toString, describeContents and both constructor signatures are untouched. The callers that assign notifyType or notifyPath directly, or that construct the model with two values, compile and behave as before.

Several comments become false and need rewriting. The class header says ModelCreator reads the names back with Enum.valueOf and is silent on failures. The createFromParcel comment lists the exceptions that will no longer happen. The writeToParcel comment says name() throws on null. Each one needs to describe the fallback instead.

A test should pin down several cases. A round trip of each combination of the two modes and two channels must be exact. A parcel with an unknown first name must produce the default mode and still read the second name correctly, which proves the position stays in step. A parcel with an unknown second name must keep the first value and default the second. A null string in either slot must map to that slot's default. Writing a model with either or both fields null must not throw, and reading it back must produce the defaults for the null slots. Finally, the no-argument constructor must still equal a model built explicitly with DAILY_SUMUP and WHATSAPP.

@@ -2,7 +2,9 @@
  * Parcelable holder for the chosen notification settings: a SumUpMode and a NotifyPath, both
  * public and mutable. The no-argument constructor defaults to DAILY_SUMUP and WHATSAPP.
  * writeToParcel writes the two enum names, notifyType first, and ModelCreator reads them back in
- * that same order with Enum.valueOf. The two orders must stay in step.
+ * that same order. A null field is written as a null string, and a null or unknown name read back
+ * falls back to the matching default, so neither writing nor restoring throws. The two orders
+ * must stay in step.
  */
 package model.savesearch;
 
@@ -19,6 +21,13 @@
     public static final Creator<SaveSearchConfirmModel> CREATOR = new ModelCreator();
 
     /**
+     * Used by the no-argument constructor and by ModelCreator when a stored name cannot be read.
+     */
+    public static final SumUpMode DEFAULT_NOTIFY_TYPE = SumUpMode.DAILY_SUMUP;
+
+    public static final NotifyPath DEFAULT_NOTIFY_PATH = NotifyPath.WHATSAPP;
+
+    /**
      * Assigned directly by NotifyTypeSelectListener, so it can change after construction.
      */
     public SumUpMode notifyType;
@@ -29,18 +38,33 @@
 
         @Override
         public SaveSearchConfirmModel createFromParcel(Parcel source) {
-            // An unknown enum name makes valueOf throw IllegalArgumentException, and a null string
-            // throws NullPointerException.
+            // Both strings are always read, in write order, even when the first one falls back,
+            // so the parcel position stays in step with writeToParcel.
             k.e(source, "in");
-            return new SaveSearchConfirmModel(
-                    Enum.valueOf(SumUpMode.class, source.readString()),
-                    Enum.valueOf(NotifyPath.class, source.readString())
-            );
+            SumUpMode notifyType = readEnum(source, SumUpMode.class, DEFAULT_NOTIFY_TYPE);
+            NotifyPath notifyPath = readEnum(source, NotifyPath.class, DEFAULT_NOTIFY_PATH);
+            return new SaveSearchConfirmModel(notifyType, notifyPath);
         }
 
         @Override
         public SaveSearchConfirmModel[] newArray(int size) {
             return new SaveSearchConfirmModel[size];
+        }
+
+        /**
+         * Reads one enum name and maps it back to its constant. A null string or a name that
+         * matches no constant of enumClass gives fallback instead of throwing.
+         */
+        static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumClass, E fallback) {
+            String name = source.readString();
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
     }
@@ -52,7 +76,7 @@
     }
 
     public SaveSearchConfirmModel() {
-        this(SumUpMode.DAILY_SUMUP, NotifyPath.WHATSAPP);
+        this(DEFAULT_NOTIFY_TYPE, DEFAULT_NOTIFY_PATH);
     }
 
     @Override
@@ -95,10 +119,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         k.e(parcel, "parcel");
-        // Calling name() throws NullPointerException if either field is null, although equals and
-        // hashCode accept nulls.
-        parcel.writeString(notifyType.name());
-        parcel.writeString(notifyPath.name());
+        // A null field is written as a null string, which ModelCreator reads back as the default,
+        // in line with equals and hashCode accepting nulls.
+        writeEnum(parcel, notifyType);
+        writeEnum(parcel, notifyPath);
+    }
+
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
     }
 
 }
